The history of a game always lists its rounds from the first to the last, so in a long game the round just played sits at the very bottom and has to be scrolled to. Whoever opens the history should be able to ask for the latest round on top, with each round keeping its own number. Screens that do not ask for this must look as they do today.

The list is built by mapping over `result.rounds.indices`, and those indices only ever ascend, so the first round is always the top row. The fragment's constructor takes nothing but the game id, which leaves a caller no way to say otherwise. For a finished game that order reads naturally. For a game still being played, the row people most want is the last one, and every further round pushes it lower.

I want the order to be a choice made when the fragment is created, with playing order as the default. The choice has to travel in the arguments bundle next to the game id, because the system rebuilds the fragment through the no-argument constructor and a plain property would be lost at that point. `GamePagerAdapter` is Java and calls the constructor with just the id, as the Kotlin `ResultPagerAdapter` does. A Kotlin default value alone would break the Java call, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available to both. If a bundle has no entry for the order, `getBoolean` gives false, which is again playing order.

For the ordering itself I turn the indices round instead of reversing `result.rounds`. The round number is computed as `index + 1`, so reversing the rounds would label the latest one as round 1. The running totals probably depend on the index in the same way and would go wrong too. Turning the finished rows round afterwards would also work, but choosing the order before the mapping keeps the decision in one line and leaves the row building alone. I work the order out in the observer, before `mapAndUpdate` is called, so that the arguments are read there whatever that helper does with its lambda.

Take a game with three rounds. Today the indices are 0, 1, 2 and the rows read round 1, round 2, round 3. With the new choice switched on, the indices are 2, 1, 0 and the rows read round 3, round 2, round 1. With it left off, the rows stay 1, 2, 3. A game without rounds has an empty index range, and reversing that gives an empty progression, so no rows are produced in either order. One round gives the same single row both ways.

A test should create the fragment with the id alone and expect ascending round numbers, then ask for the latest first and expect descending numbers, with each player's total still matching the round it stands beside. Recreating the fragment should keep the chosen order. One thing still has to be checked on a device: when a new round arrives at the top while the list is on screen, the list may hold its scroll position and leave the new row just above the visible area.

@@ -19,14 +19,26 @@
 class GameHistoryFragment() : Hilt_GameHistoryFragment<FragmentGameHistoryBinding>(
     FragmentGameHistoryBinding::inflate
 ) {
-    /** The game id is kept in the arguments, so a fragment that the system recreates has it too. */
-    constructor(gameId: Int) : this() {
-        arguments = bundleOf("gameId" to gameId)
+    /**
+     * Shows the rounds of the given game in playing order, or with the latest round on top if
+     * [newestFirst] is set. Round numbers and running totals are the same in both orders.
+     *
+     * Both values are kept in the arguments, so a fragment that the system recreates has them too.
+     */
+    @JvmOverloads
+    constructor(gameId: Int, newestFirst: Boolean = false) : this() {
+        arguments = bundleOf(
+            "gameId" to gameId,
+            "newestFirst" to newestFirst,
+        )
     }
     /**
      * Throws if the fragment was built with the no-argument constructor and no arguments were set.
      */
     private val gameId get() = requireArguments().getInt("gameId")
+
+    /** False if the arguments do not name an order, which leaves the rounds in playing order. */
+    private val newestFirst get() = requireArguments().getBoolean("newestFirst")
 
     private val viewModel: GameHistoryViewModel by viewModels()
 
@@ -40,8 +52,13 @@
         binding.recyclerView.adapter = historyAdapter
 
         viewModel.gameLiveData.observe(viewLifecycleOwner) { result ->
+            // Only the order of the indices changes. Each index still points at the same round, so
+            // the numbers and totals worked out from it do not depend on the order of the rows.
+            val playingOrder = result.rounds.indices
+            val rowOrder = if (newestFirst) playingOrder.reversed() else playingOrder
+
             historyAdapter.mapAndUpdate {
-                result.rounds.indices.map { index ->
+                rowOrder.map { index ->
                     val roundNumber = index + 1
 
                     val players = result.players.map { player ->
